When the system recreates the settings screen in a fresh process, the switch shows the saved notification choice, but Constants.isToggle keeps whatever value it started with. Opening the screen should leave both in agreement, so the app never acts against the choice it displays.

At present onCreate reads "notification" into toggle, defaulting to true, and uses it only to set the switch. Both branches detach the listener, set isChecked and attach the listener again, so onCheckedChanged does not run for the loaded value. That is right for the preference, which needs no rewrite, but it also means nothing here passes the loaded value to Constants.isToggle. On a normal launch SplashScreen has probably filled that field already. If Android kills the process in the background and later restores this screen directly, SplashScreen does not run and the field holds its initial value.

Suppose the saved value is false and Constants.isToggle starts as true in the new process. With the present lines the switch appears off while the field stays true, and the user would have to flip the switch to bring them together. With the new lines the switch is off and the field is false as soon as onCreate finishes. If the saved value is true, or nothing is saved, both end up true whatever the field held before.

I could leave the listener attached while setting isChecked and let onCheckedChanged do the copying, but it fires only when the checked state actually changes, so it would miss one of the two values, and it would write the preference back for no reason. Assigning the field directly from toggle covers both values. The two branches differ only in a literal that equals toggle, so one straight sequence replaces them and the assignment appears once. The switch has just been inflated and has no listener yet, so setting it to null first is unnecessary as long as isChecked is set before the listener is attached.

The class comment describes how the value is loaded, so it has to mention the field too. A test should save false, set Constants.isToggle to true, launch SettingActivity, and check that the switch is unchecked and the field is false, then repeat with the values swapped. MainActivity and OtherFragment start the screen with a plain intent, which keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with a single switch that turns notifications on or off. The value is
  * stored as the boolean "notification" in the private "NOTIFICATION" preferences. onCreate loads
- * that value into the switch with its listener detached, so only changes the user makes reach
- * onCheckedChanged. That method writes the preference and copies the value into
- * Constants.isToggle. The toolbar's up arrow leaves the screen through onBackPressed.
+ * that value into the switch and Constants.isToggle before the switch's listener is attached, so
+ * only changes the user makes reach onCheckedChanged. That method writes the preference and copies
+ * the new value into Constants.isToggle. The toolbar's up arrow leaves the screen through
+ * onBackPressed.
  */
 package com.melbeza.LottoThai
 
@@ -33,17 +34,12 @@
         // The default of true means notifications count as on until the user turns them off.
         val toggle = sp.getBoolean("notification", true)
         val switch = findViewById<Switch>(R.id.switch_noti)
-        // Set the saved state without triggering the listener
-        if (toggle) {
-            switch.setOnCheckedChangeListener(null)
-            switch.isChecked = true
-            switch.setOnCheckedChangeListener(this)
-        }
-        else {
-            switch.setOnCheckedChangeListener(null)
-            switch.isChecked = false
-            switch.setOnCheckedChangeListener(this)
-        }
+        // Set the saved state before attaching the listener, so that loading it writes nothing back
+        switch.isChecked = toggle
+        // SplashScreen does not run when the system recreates this screen in a new process, so the
+        // saved value has to reach Constants.isToggle here as well.
+        Constants.isToggle = toggle
+        switch.setOnCheckedChangeListener(this)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
